Drawing one right-hand divider takes far more machinery than the job needs. To put the model's parts back to their initial pose, the renderer keeps a second, pretend entity model nested inside the real one, with an empty setup method and a block entity argument nobody reads. The turn for each facing is also the same call written three times. Rework this so that one model resets and poses its own parts, and the angle for each facing is stated once. Every facing must look and animate exactly as it does now, because this is upkeep only.

The work of a single render here is small: turn the pose to suit FACING, put the model's parts back to their initial pose, let the parent model pose them for the current time, and draw. The present code does all of that correctly, but two of those steps are wrapped in structure that hides them. I want the code to read like that short list.

The heavier wrapping is in the model. CustomHierarchicalModel extends Modeltackbox_dividers_right and keeps the part tree in root. It also owns an animator field of type BlockEntityHierarchicalModel, an inner class that extends HierarchicalModel<Entity>. That inner class holds no parts of its own. Its m_142109_ simply returns CustomHierarchicalModel.this.root, so it is a detour back to a field the outer object already has.

The rest of the inner class confirms this. Its m_6973_ body is empty, and the comment above it says that all posing comes from the parent model. Its setupBlockEntityAnim takes a Tackboxdividersright5BlockEntity and an ageInTicks and reads neither. The only live statement walks CustomHierarchicalModel.this.animator.m_142109_().m_171331_() and calls m_233569_ on each child, which means going out through the enclosing instance and back in again to reach the same tree.

So the cause is an entity-shaped base class used for a block entity just to obtain a part walk. But the walk does not come from that base class: m_171331_ is called on the ModelPart itself. Nothing in these lines relies on anything HierarchicalModel supplies, so the whole inner class can go and the outer setupBlockEntityAnim can make the walk on this.root directly.

The order inside that method matters and has to be kept. Today the animator resets first, and super.m_6973_ runs after it with ageInTicks as the only non-zero number. If the two swapped places, the reset would wipe out whatever the parent model had just set. If the reset were dropped, poses from one render could build up in the next, which is what the existing comment warns about. I keep the reset first and carry that reason over into the new comment.

I considered dropping the reset altogether, on the grounds that a divider probably does not move. That depends on what the parent model does in m_6973_, which would have to be checked, and it would break quietly if someone animated the model later. Keeping the reset costs one line, so I leave the behaviour alone and remove only the indirection around it.

I also considered the opposite route, making the inner class static and passing root to it. That would remove the hidden outer reference, yet it would still leave a second model object, an empty method and an Entity type parameter with no entity behind it. Tidying a class that has no job is worse than not having it.

Once the inner class is gone, the block entity parameter of the outer setupBlockEntityAnim has no reader either, because its only use was being handed to the animator. I drop it, so the method takes just ageInTicks. The nested model is private, so the only call to adjust is the one in the render method. That call still adds partialTick to the level time, so 500 and 0.5 reach super.m_6973_ as 500.5 both before and after.

The name CustomHierarchicalModel would then be misleading, since nothing hierarchical in that sense remains. I rename it to DividersModel, which says what it draws. This touches the field, the construction in the renderer's constructor, the class itself and the header comment. The header also speaks of resetting through an inner HierarchicalModel, which would become false, so that sentence has to be rewritten. The imports of HierarchicalModel and Entity lose their last use and go as well.

The second piece is the turn. The switch in the render method repeats poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) three times with only the number differing, and the SOUTH case ends without a break because it happens to be last. Adding a case after it would silently apply two turns. The facing decides an angle, not an action, so I let a small turnDegrees method return the angle and make the pose call once.

Take a block facing SOUTH. Under the present lines the switch reaches the last case and turns by 180.0F. Under the new lines turnDegrees returns 180.0F and the single call turns by the same amount. EAST stays at 90.0F and WEST at -90.0F. The turn also stays where it was in the sequence, after the (-0.5, -0.5, 0.5) offset and before the -1 shift on Y, so that shift is still measured in the turned frame.

NORTH is the one case that takes a slightly different path. Today no case matches, so no turn call is made at all. In the new form the default branch gives 0.0F and the call is made with it. A turn of zero degrees leaves the frame as it was, so the picture does not change. I could guard the call with a comparison against zero, but that would bring back a branch only to avoid a harmless step, and the explicit default states the intended result for any other facing more clearly than a missing case does.

A test worth having would pin turnDegrees for the four horizontal facings at 90, -90, 180 and 0, if the method were opened up enough to reach. For the model, the useful check is to move a part away from its initial pose, run setupBlockEntityAnim twice with the same time, and see that the part ends up in the same place both times. In game, placing the block in each direction and comparing it with the present look covers the rest.

There is little risk for the rest of the program. The nested model is private, the renderer's constructor keeps its signature, and the handler that registers the renderer is left as it is. If other divider renderers repeat this arrangement, which is probably so, they can follow the same shape later. I keep this to the one renderer so that the result can be judged on its own.

@@ -1,10 +1,10 @@
 /*
  * Draws this block entity with the right-divider model and the tackbox_dividers_bricks_5 texture,
- * rotated by the block's FACING value. The renderer builds one CustomHierarchicalModel from the
- * baked layer and shares it across all block entities of this type. Each render resets the model's
- * parts through an inner HierarchicalModel, applies the parent model's setup for the current time,
- * and draws inside a pushed pose. Registration with the client mod bus happens through the static
- * handler.
+ * rotated by the block's FACING value. The renderer builds one DividersModel from the baked layer
+ * and shares it across all block entities of this type. Each render turns the pose to match FACING,
+ * returns every part of the model to its initial pose, applies the parent model's setup for the
+ * current time, and draws inside a pushed pose. Registration with the client mod bus happens
+ * through the static handler.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Tackboxdividersright5BlockEntity;
 import net.mcreator.equdecomod.client.model.Modeltackbox_dividers_right;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,13 +32,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Tackboxdividersright5Renderer implements BlockEntityRenderer<Tackboxdividersright5BlockEntity> {
-    private final CustomHierarchicalModel model;
+    private final DividersModel model;
     private final ResourceLocation texture;
 
     Tackboxdividersright5Renderer(BlockEntityRendererProvider.Context context) {
         // The baked part tree is kept by the wrapper as root and also passed to the parent model,
         // so the reset and the drawing work on the same parts.
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modeltackbox_dividers_right.LAYER_LOCATION));
+        this.model = new DividersModel(context.m_173582_(Modeltackbox_dividers_right.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/tackbox_dividers_bricks_5.png");
     }
 
@@ -53,27 +51,33 @@
         poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
         BlockState state = blockEntity.m_58900_();
         Direction facing = state.m_61143_(Tackboxdividersright5Block.FACING);
-        // The angles are EAST 90, WEST -90 and SOUTH 180 degrees about Axis.f_252436_, and any
-        // other facing is left unturned.
-        switch (facing) {
-        case EAST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            break;
-        case WEST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            break;
-        case SOUTH:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(facing)));
 
         // This -1 shift on Y comes after the turn, so it is measured in the turned frame.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // The time value joins the level time with partialTick; for example, 500 and 0.5 give
         // 500.5, which the parent model receives as ageInTicks.
-        this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Gives the turn about Axis.f_252436_, in degrees, that matches the block's facing. Any facing
+     * without its own case is left unturned.
+     */
+    private static float turnDegrees(Direction facing) {
+        switch (facing) {
+        case EAST:
+            return 90.0F;
+        case WEST:
+            return -90.0F;
+        case SOUTH:
+            return 180.0F;
+        default:
+            return 0.0F;
+        }
     }
 
     @SubscribeEvent
@@ -83,46 +87,23 @@
         event.registerBlockEntityRenderer((BlockEntityType)EqudecomodModBlockEntities.TACKBOXDIVIDERSRIGHT_5.get(), Tackboxdividersright5Renderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modeltackbox_dividers_right {
+    /**
+     * The right-divider model together with the part tree it was built from, so that it can reset
+     * its own parts before the parent model poses them.
+     */
+    private static final class DividersModel extends Modeltackbox_dividers_right {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public DividersModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(Tackboxdividersright5BlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Every part under the root goes back to its initial pose first, so poses from the
+            // previous render do not build up. The parent model then does all the posing.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        /**
-         * The class is non-static so it can return the enclosing model's root, which gives the
-         * HierarchicalModel part traversal the same tree that the parent model receives.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            private BlockEntityHierarchicalModel() {
-            }
-
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            /**
-             * The body is empty, so this helper never poses parts itself, and all posing comes
-             * from the parent model's m_6973_.
-             */
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            public void setupBlockEntityAnim(Tackboxdividersright5BlockEntity blockEntity, float ageInTicks) {
-                // Resets every part under the shared root to its initial pose before each
-                // frame, so poses from the previous render do not build up.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((child) -> {
-                    child.m_233569_();
-                });
-            }
         }
     }
 }
